The seek bar always starts in the app's accent color, but once a caller tints it to another color there is no direct way back. A caller has to look up the accent color itself and pass it in. A player screen that falls back to the default look needs to restore the original tint, either at once or with the same blend as any other change.

Today the bar reads the accent color from resources once in `init()`, stores it in `accentColor`, and uses it only as the starting tint. After that, the only way to change the tint is `setColorAnimated(int, boolean)`, which takes an explicit color. Nothing uses `accentColor` again. A screen that wants to undo an artwork-based tint has to fetch the accent from resources on its own. That duplicates a lookup the widget already did, and it scatters knowledge of which color is "default" across callers. The player activity already passes either an artwork-derived color or a fallback. Returning to the widget's own default is the natural missing step.

I want to add a public method that restores the accent tint and takes the same `animate` flag as `setColorAnimated`. It delegates to `setColorAnimated(accentColor, animate)`, so it inherits the cancel-first behavior. A running blend toward another color is stopped, and the new blend starts from whatever `currentColor` holds at that frame, so there is no jump. I considered a constant or a getter for the accent so callers could pass it in themselves. That keeps the lookup outside the widget and still leaves each caller to remember the right color. A method that means "go back to default" says what the caller wants.

There is one edge case I want to handle. If nothing is animating and `currentColor` already equals `accentColor`, calling `setColorAnimated` with `animate` true would start a 200 ms animation from the accent to the accent. That does no visible work but still runs update callbacks and reapplies the color filters on every frame. So the method returns early when `colorAnimator` is null or not running and the tint already matches. I only skip when no animation is running. Mid-blend, `currentColor` can pass through the accent value briefly while heading elsewhere. Skipping then would let that blend finish on the wrong color.

Two examples. Suppose the bar sits idle on a blue tint after an earlier change, and reset is called with `animate` true. The animator is created from blue to `accentColor`, runs for 200 ms, and ends with both drawables filtered to the accent. Today the caller would have had to resolve the accent itself to get the same result. Now suppose the bar is idle and already on the accent, and reset is called. The method returns without creating an animator, and the drawables keep their current filter.

Nothing else changes. `setColorAnimated` keeps its signature and behavior, so both existing calls in the player activity compile and behave as before. The header comment gets one clause saying the tint can be returned to the accent in the same two ways. A test should cover three cases: reset after a non-animated change leaves `currentColor` equal to the accent; reset while an animation toward another color is running cancels it and ends on the accent; and reset when already idle on the accent starts no animator.

@@ -1,8 +1,8 @@
 /*
  * A seek bar whose progress track and thumb share one tint, which starts as the app's accent
- * color. The tint can be switched to another color either at once or through a 200 ms blend.
- * currentColor records the tint last applied, so each new animation starts from wherever the
- * previous one stopped.
+ * color. The tint can be switched to another color either at once or through a 200 ms blend,
+ * and can be returned to the accent color in the same two ways. currentColor records the tint
+ * last applied, so each new animation starts from wherever the previous one stopped.
  */
 package com.velmerix.music.widget;
 
@@ -86,4 +86,20 @@
 
     }
 
+    public void resetColor(boolean animate) {
+
+        // While idle on the accent there is nothing to do; an animation from the accent to itself
+        // would only repaint the same filter for 200 ms. Mid-animation the check is skipped,
+        // because currentColor may pass the accent on its way to another color.
+        boolean animating = colorAnimator != null && colorAnimator.isRunning();
+        if (!animating && currentColor == accentColor) {
+            return;
+        }
+
+        // Going through setColorAnimated keeps the cancel-then-apply order, so a blend in
+        // progress is stopped and the return starts from the color currently on screen.
+        setColorAnimated(accentColor, animate);
+
+    }
+
 }
